The growth-mark model can only delete one comment or one growth mark per call. A screen that wants to clear several at once has to start a separate request for each id and work out for itself when they are all finished and which ones went through.

Let callers delete several comments, or several growth marks, with one subscription. Requests should go out one at a time in the order given, deliver one result per id, and stop at the first request that errors. An empty selection should simply complete. Existing single deletions and the classes implementing the model must keep working as they are.

The Model half of this contract has two deletion methods, deleteCommentGrowthMark and deleteGrowthMark. Each takes one String id and returns an Observable of HttpBaseEntityString. Nothing accepts a group of ids, so any screen that offers a selection has to build the group itself from separate calls. That is repetitive, and it is easy to get wrong: independent subscriptions can overlap, finish in any order, and leave the caller counting callbacks to learn when the whole job is over.

The contract is a good home for this, because the group operation can be expressed entirely through the single deletions it already declares. GrowthMarkModel implements this interface, so another abstract method would stop it compiling until it gained a body. A default method avoids that: the model inherits the behaviour and its own deleteCommentGrowthMark and deleteGrowthMark are still what sends each request. Default methods and method references need the module to build at Java 8 language level, which is probably already so in an RxJava project like this but still has to be checked.

I do not want a new server request that carries many ids. Nothing here suggests the server understands one, and joining ids into the existing String parameter would be a guess about the protocol. Sending the known request once per id keeps the wire format untouched. The cost is more round trips, which is acceptable for the handful of items a person would pick by hand.

For combining the requests I choose concatMap over flatMap. With flatMap the deletions run side by side and the results may arrive in any order, and since I have no evidence that HttpBaseEntityString carries the id, the caller could not pair them up. With concatMap the next id is not turned into a request until the previous Observable completes, so results follow the order of the list. Provided each single deletion emits one result, which is what I expect of these requests, the position of a result identifies its id.

Take the comment ids "11", "12" and "13". Today the caller invokes deleteCommentGrowthMark three times and handles three Observables. With the group form it subscribes once, receives the results for "11", "12" and "13" in that order, and then gets a single completion. If the request for "12" errors, the caller receives one result, then the error, and "13" is never sent. "11" stays deleted, because nothing here can undo it. I prefer this to delaying errors until the end, since the number of results already tells the caller how far the work got. A refusal that the server reports inside a normal HttpBaseEntityString is not an Rx error, so the sequence goes on and the caller must read each result, just as with a single deletion.

An empty list gives an Observable that completes without emitting, so a presenter that refreshes after a group deletion should do so on completion and not on a result. A repeated id is sent twice; collapsing duplicates would break the match between positions and results. I also copy the list when the method is called. The iteration stretches across the network calls, and a screen may well clear its selection as soon as the user confirms, which would otherwise disturb the deletions still waiting.

Two comments need attention as well. The overview at the top should mention that comments and growth marks can be removed several at a time, and the remark about return types speaks of both deletions, which no longer fits once there are four deletion methods. The type it names, HttpBaseEntityString, still holds for all of them. The only new import is ArrayList, for the copy.

A test can implement the single deletions with recorded ids and controllable subjects. It should pin down that the second id is not requested before the first completes, that results keep list order, that an error on the middle id leaves the last unsent, that an empty list only completes, and that clearing the caller's list after the call changes nothing. Both the comment form and the growth-mark form deserve those checks, since each delegates to a different request.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for a growth-mark feed built on GrowthMarkActivity. The Model fetches
  * paged lists, header data and the child list, and sends praise, comment, birthday-edit and delete
- * requests, each as an RxJava Observable. Only getImageListData returns its list directly. The
+ * requests, each as an RxJava Observable. Comments and growth marks can also be deleted several at
+ * a time, one request after another. Only getImageListData returns its list directly. The
  * View receives loading and completion callbacks plus screen commands such as
  * setRecyclerViewCanRefresh, onShowSwitchChildDrawer, setDrawerLockModel, setCreateInvisible,
  * slideCommonItem and resetGrowthData.
@@ -24,6 +25,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,14 +70,43 @@
         Observable<GrowthMarkList> getGrowthMarkListData(String classId,String userId,String type,int pageNum);
         Observable<HttpBaseEntityString> praiseGrowthMark(String teacherId, String userId,String classId,String growthMarkId,String type);
         /**
-         * Comment and birthday requests return ReturnValueResult, while praise and both deletions
+         * Comment and birthday requests return ReturnValueResult, while praise and all deletions
          * return HttpBaseEntityString, so their outcomes are read through different types.
          */
         Observable<ReturnValueResult> addCommentGrowthMark(String content,String fromUserId,String toUserId,String growthMarkId, String type, String classId);
         Observable<ReturnValueResult> editBirthday(String childId, String childBirthday, String classId);
         Observable<GrowthMarkHead> getHeadData(String classId, String birthday);
         Observable<HttpBaseEntityString> deleteCommentGrowthMark(String commentId);
+        /**
+         * Deletes several comments with one subscription. Each id goes through
+         * deleteCommentGrowthMark, and the next request starts only when the previous one has
+         * completed, so the results arrive in the order of commentIds.
+         *
+         * The first request that errors ends the sequence: later ids are not sent, and comments
+         * deleted before it stay deleted. A refusal reported inside a result is not an error, so
+         * every result has to be checked. An empty list completes without any result.
+         */
+        default Observable<HttpBaseEntityString> deleteCommentGrowthMarks(@NonNull List<String> commentIds) {
+            // Copied because the caller may clear its selection while requests are still waiting.
+            List<String> pendingIds = new ArrayList<>(commentIds);
+            return Observable.fromIterable(pendingIds)
+                    .concatMap(this::deleteCommentGrowthMark);
+        }
         Observable<HttpBaseEntityString> deleteGrowthMark(String growthMarkId);
+        /**
+         * Deletes several growth marks with one subscription. Each id goes through
+         * deleteGrowthMark, and the next request starts only when the previous one has completed,
+         * so the results arrive in the order of growthMarkIds.
+         *
+         * Errors, refusals and an empty list are treated as in deleteCommentGrowthMarks: the first
+         * error ends the sequence and leaves the later growth marks in place.
+         */
+        default Observable<HttpBaseEntityString> deleteGrowthMarks(@NonNull List<String> growthMarkIds) {
+            // Copied because the caller may clear its selection while requests are still waiting.
+            List<String> pendingIds = new ArrayList<>(growthMarkIds);
+            return Observable.fromIterable(pendingIds)
+                    .concatMap(this::deleteGrowthMark);
+        }
         Observable<MadeChild> getGrowthMarkChildList();
         /**
          * Takes GrowthMarkActivity itself, which ties this Model method to that activity type.
